Other parts of the app have no way to learn when the device session changes. When `saveUserData` stores a new account, profile, device id, country value or kid flag, when `setKid` flips the flag, or when `clearSession` logs out, the only option is to poll the getters and compare against remembered values.

Interested code should be able to register for session changes. After each such call it should be told which aspects actually changed. Repeated saves of identical data should stay silent, and a logout should always be reported. Every getter must keep returning exactly what it returns today.

This class is the in-memory holder of the session values that the pixel layer reads through `PixelStorage`. Five private setters write the account number, the ef value, the device id, the profile identifier and the selected profile id. `setKid` turns a boolean into the text 1 or 0. `saveUserData` fills everything from a `UserDataModel` and the autologin preference, and `clearSession` nulls most of it. Nothing else happens on these writes. The setters return void and the class keeps no record of who depends on it, so a change made by one caller is invisible to everyone else until they read a getter again.

That gap matters for this class in particular. It mixes fields that really change, like account, profile, device and kid flag, with getters that are fixed or read live from the platform. A component that wants to react to a profile switch or a logout cannot tell from the getters alone whether anything moved. Doing that would mean keeping its own copy of `getNetworkType`, `getOperatorId`, `getLaunchCount`, `getDeviceId`, `getCountryCode` and `getAccessToken` and diffing them. The instance comes from the DI module as a plain `new DeviceSessionInfo()`, so it is probably shared, and an observer on this object is the natural place for that knowledge.

I want the notification to say what changed, not merely that something was called. For that I make each private setter return whether the stored value actually differed. Ints compare with `!=` and strings with a small null-safe `sameValue` helper, because the fields start as null and `clearSession` puts nulls back. The setters stay private, and their callers in this class may ignore the boolean, so nothing outside notices the new return type.

The aspects are a small public enum. ACCOUNT covers the account number behind `getNetworkType`. COUNTRY covers ef, which drives `getCountryCode`. PROFILE covers both the profile identifier and the selected profile id, since `getOperatorId` and `getLaunchCount` describe the same profile and a listener should not get two entries for one switch. DEVICE covers the device id and KID the kid flag. CLEARED marks an explicit `clearSession`. The listener is a one-method interface that receives the instance and a `Set<SessionChange>`. I chose one method with a set over one callback per aspect because `saveUserData` usually changes several aspects at once. A listener then sees that state once, after all fields are written, and never in a half-updated moment.

I considered a single "session updated" callback without details, and also exposing the old and new value of every field. The first forces listeners back into diffing, which is the very thing this is meant to remove. The second ties the interface to field types that are partly internal, such as the ef text and the kid flag stored as a string, and would grow with every new field. An enum set is cheap to build with `EnumSet`, easy to test with `contains`, and leaves room to add an aspect later without breaking implementers.

For storage I use a `CopyOnWriteArrayList` of listeners with `addIfAbsent`, so registering the same listener twice is harmless. A listener can also remove itself, or add another, from inside its callback without a concurrent modification failure. Registration is rare and dispatch is frequent, which is exactly the trade-off that list is built for. A null listener is ignored on add. Removal goes straight to `remove`, which already accepts anything.

Dispatch goes through a private `notifyListeners` that returns early on an empty set. Each listener gets its own `EnumSet.copyOf`, so one listener changing the set cannot affect what the next one sees. The interface comment promises the set may be kept. An empty set never reaches a listener, which gives the "no change, no call" rule in one place.

`setKid` is public and is also used by `saveUserData`. If both paths notified, a save would report KID twice, once alone and once in the combined set. So the real write moves into a private `updateKid` that returns whether the text changed. `saveUserData` calls `updateKid` and folds the result into its own set. The public `setKid` calls `updateKid` and notifies with just KID when it returns true. The stored text stays "1" or "0", so `getAccessToken` returns the same values as before.

`clearSession` builds a set that always starts with CLEARED. I think a logout is a meaningful event even when nothing was stored, for example an anonymous session being cleared. Listeners resetting their own state should not miss it. Each aspect that actually held something is added next to CLEARED. The two profile setters are called as separate statements and combined with `|=`, so both always run. Short-circuiting would skip resetting the id once the identifier reported a change. The order of resets stays account, ef, device id, profile identifier, selected profile id. kidFlag and customValue are still left alone, so the existing comment about `getAccessToken` stays true. I extend that comment to describe what listeners receive.

In `saveUserData` the data flow stays as it is. The same getters on the user model are read in the same order, and the autologin branch keeps its null-or-"U" test and its three reads of `getStateAutologin()`. The explanatory comment about a state of X making `getCountryCode` return X remains correct. Only the results of the setters are now collected, and `notifyListeners` runs once at the very end. If any model getter throws partway through, no notification goes out. The fields may be partly written, but that is no worse than today.

Two examples make the behaviour concrete. Take a fresh instance, no autologin state, and a user with account "A1", ef "ES", profile id 2, identifier "P9", device id "D1" and kid false. Today `saveUserData` silently sets the fields, and afterwards `getNetworkType` gives "A1" and `getAccessToken` gives "0". With the change the same fields are set, and listeners receive ACCOUNT, COUNTRY, PROFILE, DEVICE and KID. KID is included because the flag goes from null to "0". Calling `saveUserData` again with the identical user changes no value, so today and tomorrow the getters return the same things, and now no listener is called at all.

Second example: a following `clearSession`. Today it nulls four fields and zeroes the profile id. Afterwards `getDeviceId` gives "n", `getCountryCode` gives "UKN" and `getOperatorId` gives "ANONIMO". All of that is unchanged. Listeners now receive CLEARED, ACCOUNT, COUNTRY, DEVICE and PROFILE, but not KID. A second `clearSession` right after delivers just CLEARED.

The constructor, every getter and every `PixelStorage` method signature stay as they are. `setAccessToken` and `setSessionToken` still only store customValue. I deliberately leave that value out of the notifications, because no getter in this class exposes it and reporting it would be noise. The header comment of the class gets one sentence saying that listeners can learn which parts of the session a save, clear or kid-flag call changed. The new code needs only `java.util` imports: `EnumSet`, `Set` and `CopyOnWriteArrayList`.

Tests should pin down several cases. A first save from a fresh instance reports the full set. An identical second save reports nothing. Changing only the selected profile id reports exactly PROFILE. Switching the autologin state from "U" to another value reports COUNTRY. `setKid(true)` twice notifies once. `clearSession` on an empty instance reports only CLEARED. A save through `saveUserData` never produces a separate KID-only notification. A listener removed inside its own callback does not stop the others from being called. Registering one listener twice leads to a single call per change.

@@ -4,7 +4,8 @@
  * flag. saveUserData fills the cached fields from a UserDataModel and clearSession empties most of
  * them, and while a field is null its getter falls back to a fixed placeholder. encryptValue,
  * decryptValue, getStoredValue, getPreference and getStringOrDefault hand their argument back
- * unchanged.
+ * unchanged. Listeners can register to learn which parts of the session a saveUserData,
+ * clearSession or setKid call actually changed.
  */
 package app.device3;
 
@@ -16,7 +17,35 @@
 import app.util.AppUtils;
 import app.util3.PreferencesManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceSessionInfo implements PixelStorage {
+
+    /**
+     * Aspects of the session that listeners are told about. CLEARED marks a clearSession call and
+     * is reported even when no field held a value.
+     */
+    public enum SessionChange {
+        ACCOUNT,
+        COUNTRY,
+        PROFILE,
+        DEVICE,
+        KID,
+        CLEARED
+    }
+
+    /**
+     * Receives the aspects that changed in one saveUserData, clearSession or setKid call. The set
+     * is never empty and is a copy the listener may keep.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(DeviceSessionInfo session, Set<SessionChange> changes);
+    }
+
+    private final CopyOnWriteArrayList<SessionChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private String accountNumber;
     private String profileIdentifier;
@@ -27,32 +56,53 @@
     private boolean enabled = false;
     private String customValue;
 
-    private void setSelectedProfileId(int id) {
+    private boolean setSelectedProfileId(int id) {
+        boolean changed = this.selectedProfileId != id;
         this.selectedProfileId = id;
-    }
-
-    private void setProfileIdentifier(String value) {
+        return changed;
+    }
+
+    private boolean setProfileIdentifier(String value) {
+        boolean changed = !sameValue(this.profileIdentifier, value);
         this.profileIdentifier = value;
-    }
-
-    private void setAccountNumber(String value) {
+        return changed;
+    }
+
+    private boolean setAccountNumber(String value) {
+        boolean changed = !sameValue(this.accountNumber, value);
         this.accountNumber = value;
-    }
-
-    private void setDeviceId(String value) {
+        return changed;
+    }
+
+    private boolean setDeviceId(String value) {
+        boolean changed = !sameValue(this.deviceId, value);
         this.deviceId = value;
-    }
-
-    private void setEf(String value) {
+        return changed;
+    }
+
+    private boolean setEf(String value) {
+        boolean changed = !sameValue(this.ef, value);
         this.ef = value;
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Stores the kid flag as the text 1 or 0; getAccessToken returns it, and it stays null until
-     * this is called.
+     * this is called. Listeners hear of a KID change only when the stored text actually differs.
      */
     public void setKid(boolean value) {
-        kidFlag = value ? "1" : "0";
+        if (updateKid(value)) notifyListeners(EnumSet.of(SessionChange.KID));
+    }
+
+    private boolean updateKid(boolean value) {
+        String flag = value ? "1" : "0";
+        boolean changed = !sameValue(kidFlag, flag);
+        kidFlag = flag;
+        return changed;
     }
 
     @Override
@@ -109,6 +159,24 @@
     }
 
     /**
+     * Registers a listener for session changes; adding the same listener twice has no effect.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(EnumSet<SessionChange> changes) {
+        if (changes.isEmpty()) return;
+        for (SessionChangeListener listener : listeners) {
+            listener.onSessionChanged(this, EnumSet.copyOf(changes));
+        }
+    }
+
+    /**
      * Falls back to the single letter n until a device id is saved, and again after clearSession.
      */
     @Override
@@ -146,15 +214,19 @@
 
     /**
      * Resets the account, ef, device id and profile fields but leaves kidFlag and customValue as
-     * they were, so getAccessToken still returns the last kid flag.
+     * they were, so getAccessToken still returns the last kid flag. Listeners always receive
+     * CLEARED, together with every aspect that held a value before the call.
      */
     @Override
     public void clearSession() {
-        setAccountNumber(null);
-        setEf(null);
-        setDeviceId(null);
-        setProfileIdentifier(null);
-        setSelectedProfileId(0);
+        EnumSet<SessionChange> changes = EnumSet.of(SessionChange.CLEARED);
+        if (setAccountNumber(null)) changes.add(SessionChange.ACCOUNT);
+        if (setEf(null)) changes.add(SessionChange.COUNTRY);
+        if (setDeviceId(null)) changes.add(SessionChange.DEVICE);
+        boolean profileChanged = setProfileIdentifier(null);
+        profileChanged |= setSelectedProfileId(0);
+        if (profileChanged) changes.add(SessionChange.PROFILE);
+        notifyListeners(changes);
     }
 
     @Override
@@ -165,19 +237,30 @@
     @Override
     public void saveUserData(UserDataModel user, PreferencesManager pref) {
 
-        this.setAccountNumber(user.getInitDataModel().getAccountNumber());
+        EnumSet<SessionChange> changes = EnumSet.noneOf(SessionChange.class);
+        if (this.setAccountNumber(user.getInitDataModel().getAccountNumber())) {
+            changes.add(SessionChange.ACCOUNT);
+        }
         // When the stored autologin state is null or U, the ef value comes from the user's init
         // data; otherwise the stored state itself is used, so a state of X makes getCountryCode
         // return X.
+        boolean efChanged;
         if (pref.getStateAutologin() == null || pref.getStateAutologin().equals("U")) {
-            this.setEf(user.getInitDataModel().getEf());
+            efChanged = this.setEf(user.getInitDataModel().getEf());
         } else {
-            this.setEf(pref.getStateAutologin());
+            efChanged = this.setEf(pref.getStateAutologin());
         }
-        this.setSelectedProfileId(user.getCommonValuesModel().getSelectedProfileId());
-        this.setProfileIdentifier(user.getInitDataModel().getIdPerfil());
-        this.setDeviceId(user.getDeviceIdModel().getDeviceId());
-        this.setKid(user.getCommonValuesModel().isKid());
+        if (efChanged) changes.add(SessionChange.COUNTRY);
+        boolean profileChanged =
+                this.setSelectedProfileId(user.getCommonValuesModel().getSelectedProfileId());
+        profileChanged |= this.setProfileIdentifier(user.getInitDataModel().getIdPerfil());
+        if (profileChanged) changes.add(SessionChange.PROFILE);
+        if (this.setDeviceId(user.getDeviceIdModel().getDeviceId())) {
+            changes.add(SessionChange.DEVICE);
+        }
+        if (this.updateKid(user.getCommonValuesModel().isKid())) changes.add(SessionChange.KID);
+        // Listeners are told once, after every field is written, and not at all when nothing moved.
+        notifyListeners(changes);
     }
 
     @Override
